A member discount category can list its participating and excluded goods either as goods objects or as plain ids, so code that checks only one form can miss goods. Let callers ask the category for all participating or all excluded goods ids, whichever form holds them.

MemberDisGoodsBean carries its goods in two parallel forms: lists of NoParticipationGoods objects, each wrapping one id, and plain Int id lists such as participateGoods and notJoiningGoods. Both plain lists default to null, and nothing on the class brings the two forms together. Any code that wants to know whether a product takes part in the discount therefore has to know about both forms, unwrap one of them and handle null in each. calculateMemberPrice takes this bean along with the cart goods, so it is a probable place for that question to come up, though I still have to check how it reads these lists.

I want the category itself to answer, with one function for participating ids and one for excluded ids, both built on a private helper so that the merging rule exists once. Filling one list from the other at construction would be the alternative, but the lists are var and can be reassigned later, so a copy could go stale. It would also alter the field values that holders see now. Computing on each call avoids both problems. I use functions and add no constructor parameter, because a decoded copy of this bean is read from storage under "memberRole", and its parcel layout must stay as it is.

Take a category whose participationGoodsList holds ids 5 and 7 and whose participateGoods is [7, 9]. Today, reading participateGoods alone gives 7 and 9 and misses 5. The new function gives the set 5, 7, 9, with 7 appearing once. If notJoiningGoods is null and noParticipationGoodsList holds only id 3, the plain list gives null today, while the excluded ids become a set containing 3.

When both forms are null, the result is an empty set, so a caller who must tell "not supplied" from "supplied but empty" still reads the fields directly. The functions also do not interpret participationType or noParticipationType; they only report ids. Tests should pin down the overlapping case, each form on its own, both forms null, and that participating and excluded ids never mix. One more test should reassign a list and check that the next call reflects it.

@@ -72,7 +72,8 @@
     ) {
     /**
      * Discount category with two parallel goods representations: lists of NoParticipationGoods
-     * objects and plain Int id lists. Most fields are var, so a shared instance can be changed by
+     * objects and plain Int id lists. Either may be null; participatingGoodsIds and
+     * excludedGoodsIds combine them. Most fields are var, so a shared instance can be changed by
      * any holder.
      */
     data class MemberDisGoodsBean(
@@ -90,6 +91,23 @@
         var notJoiningGoods: List<Int>? = null,
     ) : Parcelable {
         /**
+         * Ids of all goods that take part in the discount, from both representations. Empty when
+         * neither is set.
+         */
+        fun participatingGoodsIds(): Set<Int> =
+            mergeGoodsIds(participationGoodsList, participateGoods)
+
+        /**
+         * Ids of all goods left out of the discount, from both representations. Empty when neither
+         * is set.
+         */
+        fun excludedGoodsIds(): Set<Int> =
+            mergeGoodsIds(noParticipationGoodsList, notJoiningGoods)
+
+        private fun mergeGoodsIds(goods: List<NoParticipationGoods>?, ids: List<Int>?): Set<Int> =
+            goods.orEmpty().map { it.id }.union(ids.orEmpty())
+
+        /**
          * Wraps a single goods id; its parcel form is exactly one int with no null flag.
          */
         data class NoParticipationGoods(
